The location search method does more work than its result needs. It keeps a running count of how many results share each city name, yet nothing ever uses that count, so a reader looks for a duplicate-name feature that does not exist. The same method also shortens the query, collects the items and decides the error status through a variable set at the top and changed near the bottom. Please drop the pointless counting and make the method easy to follow. Returned items, their order, the 20-character limit and the reported status must stay exactly as they are.

getSearchResults opens by declaring three things it will mutate later: searchError, the ImmutableList builder and a HashMap named searchItemsWithSameName. It then cuts the query to 20 characters, runs the lookup inside a try, turns each SavedLocation into a LocationSearchItem, and finally decides whether searchError should become NO_CONNECTIVITY. Each piece is small, but all of them share one scope, so I have to carry every local from the top to the return before I can be sure what the method hands back.

The map is the real oddity. For every location the loop reads the city, checks containsKey, unboxes the earlier count if there is one, builds the item, adds it, and stores the count plus one. The only reader of the map is that same loop, and the only thing it does with the number is write a larger number back. The item is built from savedLocation alone and the returned SearchResult takes the list and the error, so the count reaches nobody. It looks like the remains of a plan to tell apart places with the same name, and it costs a reader time to establish that the plan is not carried out.

Two results for the same city show it well. Suppose the lookup returns two locations whose getCity is "Springfield". Today the first pass finds no key, starts from 0, adds the item and stores 1; the second finds 1, adds the item and stores 2. The builder then holds two items in iteration order, and the map holding 2 is thrown away when the method returns. With the counting gone, the loop adds the first item, then the second, and the builder holds the same two items in the same order.

I considered the opposite repair, which is to make the count mean something, for example by labelling repeated names. That would be a new feature with a visible result, and nothing in these lines says what the label should be or where it should appear. Removing the bookkeeping is the choice that keeps what callers receive. If somebody wants disambiguation later, it is better written against a real requirement than grown from a counter that currently informs nothing.

Once the map is gone, the rest separates naturally into two questions: which items match the query, and what status goes with them. I want getSearchResults to read as exactly that, so the lookup with its try and loop moves into a private method, findLocationSearchItems, and the status decision into another, searchErrorFor. The public method shortens the query, asks for the items and builds the result. I keep the two helpers private because they only serve this method.

The status helper also removes the mutable searchError. At present it starts as VALID far above the point where it matters and is overwritten near the end, so the reader must check that nothing in between touches it. A method that returns NO_CONNECTIVITY when both conditions hold and VALID otherwise says the same in one place. I keep the condition as it stands, including its order: the network check comes first, then the emptiness check. So an offline device with an empty list gives NO_CONNECTIVITY, an offline device with two items gives VALID, and an online device with an empty list gives VALID, as now.

The limit of 20 appears twice in one expression and once more in the comment above it. I give it a name, MAX_QUERY_LENGTH, so the comparison and the substring cannot drift apart. The comparison stays strictly greater than. A query of exactly 20 characters passes through untouched, and the 25-character "San Francisco, California" becomes "San Francisco, Calif" both before and after. A null query still fails on the length call, which I leave alone because it is not part of this work.

I keep the loop inside the try, and the builder declared before it, instead of returning from inside the try and adding a second return for the failure path. That way there is still a single exit for the items: whatever the builder holds once the try and its catch are finished is what gets built. An IOException from the lookup therefore probably still ends in an empty list, and the status helper then judges that list exactly as the tail of the method does today.

One detail deserves care, because dropping getCity removes a call on each location. If the set ever held a null element, today that call would throw before the item is built; afterwards the outcome would depend on the LocationSearchItem constructor. The lookup probably never puts null into its set, so I treat this as theoretical. A null city name is no concern either way, since HashMap accepts a null key today and the name is no longer consulted afterwards.

Around these places little else has to move. The imports of HashMap and Map lose their only use and go, while List stays, because both helpers speak in terms of it. The constructor is not involved, so both NavigationActivity classes and LocationSearchViewTest, which pass a context and a DaliteWrapper, keep compiling and working as they do. The override keeps its signature and its return type.

Since this is meant to change nothing observable, tests should fix the behaviour in place. I would pin that two locations with the same city both come back, in the order the set yields them; that a 20-character query reaches getLocations whole while a 21-character one arrives without its last character; and that the status is NO_CONNECTIVITY only for an empty list on a device without network. The case of results arriving while offline is the most valuable, because it is the one a careless rewrite of the condition would break.

@@ -21,14 +21,15 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 public final class LocationSearchProvider extends SearchProvider<LocationSearchItem> {
 
     private static final String LOG_TAG = "LocationSearch";
+
+    /** Longest query text passed to the lookup; anything beyond it is cut off. */
+    private static final int MAX_QUERY_LENGTH = 20;
 
     private final DaliteWrapper daliteWrapper;
     private final Context context;
@@ -42,15 +43,20 @@
     @Override
     public SearchResult<LocationSearchItem> getSearchResults(String query) {
 
-        int searchError = SearchError.VALID;
+        String trimmedQuery = query.length() > MAX_QUERY_LENGTH
+                ? query.substring(0, MAX_QUERY_LENGTH) : query;
+        List<LocationSearchItem> locationSearchItems = findLocationSearchItems(trimmedQuery);
+
+        return new SearchResult<>(locationSearchItems, searchErrorFor(locationSearchItems));
+    }
+
+    /**
+     * Looks up the locations matching the query and wraps each one in a search item, in the order
+     * the lookup yields them.
+     */
+    private List<LocationSearchItem> findLocationSearchItems(String trimmedQuery) {
 
         ImmutableList.Builder<LocationSearchItem> builder = ImmutableList.builder();
-        // Maps each city name to its count of results seen so far; two results with the same city
-        // leave that name mapped to 2.
-        Map<String, Integer> searchItemsWithSameName = new HashMap<String, Integer>();
-
-        // Queries are capped at 20 characters.
-        String trimmedQuery = query.length() > 20 ? query.substring(0, 20) : query;
 
         try {
 
@@ -66,20 +72,7 @@
                     trimmedQuery, locations.size());
 
             for (SavedLocation savedLocation : locations) {
-
-                // Counts how many results share each city name.
-                String locationName = savedLocation.getCity();
-                int occurrences = 0;
-                // containsKey guards the unboxing of get, which would throw on a missing key; a
-                // first occurrence starts from 0 and is stored as 1.
-                if (searchItemsWithSameName.containsKey(locationName)) {
-                    occurrences = searchItemsWithSameName.get(locationName);
-                }
-
-                LocationSearchItem locationSearchItem = new LocationSearchItem(savedLocation);
-
-                builder.add(locationSearchItem);
-                searchItemsWithSameName.put(locationName, occurrences + 1);
+                builder.add(new LocationSearchItem(savedLocation));
             }
 
         } catch (IOException e) {
@@ -95,14 +88,20 @@
             }
         }
 
-        List<LocationSearchItem> locationSearchItems = builder.build();
+        return builder.build();
+    }
 
-        // Both conditions are needed: an empty result while online stays VALID, and results
+    /**
+     * Picks the status reported along with the given items.
+     */
+    private int searchErrorFor(List<LocationSearchItem> locationSearchItems) {
+
+        // Both conditions are needed: an empty result while online is VALID, and results
         // returned while offline are still reported as VALID.
         if (!DeviceUtils.isNetworkAvailable(context) && locationSearchItems.isEmpty()) {
-            searchError = SearchError.NO_CONNECTIVITY;
+            return SearchError.NO_CONNECTIVITY;
         }
 
-        return new SearchResult<>(locationSearchItems, searchError);
+        return SearchError.VALID;
     }
 }
